An evaluation row stores bone, fat, muscle and protein only as absolute weights. Nothing tells what share of the body weight each one makes up, or how a measure has moved since an earlier evaluation. Anyone showing progress has to redo that arithmetic, including the unset weight and mismatched rows. Let an evaluation report those four shares as percentages. Also let it report the change in each component weight, water weight, body weight and visceral fat since an earlier evaluation. Measures not set count as 0, and an unsuitable evaluation is rejected. Stored data and existing accessors stay as they are.

The class is a plain row. Each measure has a getter that returns the field and a setter that assigns it, and that is all it offers. getFatWeight hands back fatWeight, getWeight hands back weight, and nothing relates the two. Water is the one measure with a percentage accessor. For bone, fat, muscle and protein a caller gets a weight and has to finish the job elsewhere.

That matters because an absolute component weight says little by itself. Fat of 20 means one thing at a body weight of 80 and another at 60. Progress is also read between two evaluations, and for that someone has to subtract matching fields from the right pair of rows. Both computations need only data the object already holds, so this class is the natural home for them.

The arithmetic has a trap that justifies writing it once. A freshly built object has weight 0, since a double field starts there. Take a row with fatWeight 20 and no weight set: a caller dividing the two getter results gets Infinity, and if both are unset, NaN. Neither belongs on a screen or in an average. I want the share to be 0 while the body weight is not positive, which fits how an unset measure already reads from its getter.

With valid numbers the share is simple. For weight 80 and fatWeight 20, the present accessors return 80.0 and 20.0 and leave the rest to the caller; calcFatPercentage gives 25.0. For a later row with weight 75 and fatWeight 15 it gives 20.0. I multiply by 100 before dividing by the weight, so round inputs like these do not pass through an inexact fraction such as 0.2 first. The result is not clamped: a component heavier than the body yields more than 100, and hiding that would disguise bad input.

The change since an earlier evaluation is the current value minus the earlier one, so a loss is negative. Between those two rows, with the same user and a later time stamp on the second, calcFatWeightChange gives -5.0 and calcWeightChange gives -5.0. The fat share has dropped from 25 to 20 as well, which a caller reads by asking each row for its own percentage. I do not add a separate change for the shares, because it is a subtraction of two values the rows now provide.

A subtraction only means something if the two rows belong together. Comparing different users, or handing over the rows the wrong way round, would produce a believable number with the wrong meaning or sign. So I define what a follow-up is: the same userId, and a timeStamp strictly greater than the other row's. Two rows with an equal time stamp have no order and do not qualify, and neither does a row compared with itself.

The time stamp has an unset state too. A long field starts at 0, so a row whose time was never filled in would look older than every dated one. I therefore require the earlier time stamp to be positive. The later one is then positive automatically, since it has to exceed the earlier one.

When the pair does not qualify, the change methods throw IllegalArgumentException. Returning 0 there would say nothing has changed, which is a false statement about two people's data. Because isFollowUpOf is public, a caller picking rows from a list can ask first and never meet the exception. A null argument fails with a NullPointerException by itself, which is reasonable for a required comparison partner, so I leave it without special treatment.

An unset measure within a good pair is different: the pair is fine, one number is missing. If the earlier row has muscleWeight 0 and the later one 32, plain subtraction reports a gain of 32, which is nonsense. I return 0 when either value is not positive. The cost is that 0 can mean either no change or nothing to compare, so the comment on the shared helper should say so. A caller who needs the distinction can still look at the two getters. NaN would keep the two apart, but it spreads silently through later sums and formatting.

Another option is to keep the percentages as fields of their own with setters, the way waterPercentage is handled. I reject that. Mapped fields would alter a table that existing installations probably already have, and a stored share can drift from the weights it was computed from. Deriving on each call costs one division and cannot go stale. The only new field is a static constant, which takes no part in serialized instances, and serialVersionUID keeps its value.

Naming deserves some care. The class comment says columns come from the fields and not the accessors, so ORMLite does not mind new methods. Some JSON libraries, however, treat every getter without arguments as a property, and a method called getFatPercentage could then slip into a payload. Whether the program sends this object that way still has to be checked, but a calc prefix avoids the question and also tells the reader that the value is worked out rather than stored. isFollowUpOf takes an argument, so it does not look like a property.

Water gets a weight change but no computed share. There is already a stored waterPercentage with its own getter and setter, and a second figure derived from waterWeight could disagree with it without any hint which one to trust. Visceral fat gets a change only, because nothing here says it is a weight, so dividing it by the body weight would be a guess. The shares for the other four do assume that the components and the body weight use the same unit; that is probably so, given the shared naming, but it is worth confirming where the rows are filled.

All of this can rest on two small private helpers, one for the share and one for the checked difference. Each public method then only picks its field, and the rules for unset values and unsuitable rows sit in a single place. The class comment should also mention that the calc methods are derived and never stored, so nobody later goes looking for matching columns.

Tests should pin the 80 and 20 example at 25.0, the zero share while weight is unset, and the -5.0 change between the two rows above. They should also cover a zero change when either side is unset, and rejection for another user, for equal time stamps, for swapped rows and for an earlier time stamp of 0. Every change method needs at least one case with distinct values per measure, because the likeliest slip is reading the wrong field. Comparisons should allow a small tolerance, since subtracting decimals such as 3.1 and 3.0 is not exact in double arithmetic.

@@ -3,6 +3,9 @@
  * measures, an upload flag and a timestamp. ORMLite builds instances through the implicit
  * no-argument constructor, so adding a constructor with arguments means also declaring a
  * no-argument one. Columns are read from the fields themselves, not from the accessors.
+ *
+ * The calc methods work out shares of the body weight and changes since an earlier evaluation.
+ * Their results are derived from the fields on every call and are never stored.
  */
 package cn.com.drasalor.mybody.bean;
 
@@ -19,6 +22,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -1693420969731595987L;
+
+	/**
+	 * Component shares are given on a scale where the whole body weight is 100.
+	 */
+	private static final double WHOLE_PERCENTAGE = 100;
 
 	/**
 	 * The database assigns this value on insert, and ORMLite writes it back into the object after
@@ -109,6 +117,20 @@
 		this.boneWeight = boneWeight;
 	}
 
+	/**
+	 * The bone weight as a percentage of the body weight, or 0 while no body weight is set.
+	 */
+	public double calcBonePercentage() {
+		return percentageOfWeight(boneWeight);
+	}
+
+	/**
+	 * The bone weight gained since the earlier evaluation, negative for a loss.
+	 */
+	public double calcBoneWeightChange(EvaluationData earlier) {
+		return changeSince(earlier, earlier.boneWeight, boneWeight);
+	}
+
 	public double getFatWeight() {
 		return fatWeight;
 	}
@@ -117,6 +139,20 @@
 		this.fatWeight = fatWeight;
 	}
 
+	/**
+	 * The fat weight as a percentage of the body weight, or 0 while no body weight is set.
+	 */
+	public double calcFatPercentage() {
+		return percentageOfWeight(fatWeight);
+	}
+
+	/**
+	 * The fat weight gained since the earlier evaluation, negative for a loss.
+	 */
+	public double calcFatWeightChange(EvaluationData earlier) {
+		return changeSince(earlier, earlier.fatWeight, fatWeight);
+	}
+
 	public double getMuscleWeight() {
 		return muscleWeight;
 	}
@@ -125,6 +161,20 @@
 		this.muscleWeight = muscleWeight;
 	}
 
+	/**
+	 * The muscle weight as a percentage of the body weight, or 0 while no body weight is set.
+	 */
+	public double calcMusclePercentage() {
+		return percentageOfWeight(muscleWeight);
+	}
+
+	/**
+	 * The muscle weight gained since the earlier evaluation, negative for a loss.
+	 */
+	public double calcMuscleWeightChange(EvaluationData earlier) {
+		return changeSince(earlier, earlier.muscleWeight, muscleWeight);
+	}
+
 	public double getProteinWeight() {
 		return proteinWeight;
 	}
@@ -133,6 +183,20 @@
 		this.proteinWeight = proteinWeight;
 	}
 
+	/**
+	 * The protein weight as a percentage of the body weight, or 0 while no body weight is set.
+	 */
+	public double calcProteinPercentage() {
+		return percentageOfWeight(proteinWeight);
+	}
+
+	/**
+	 * The protein weight gained since the earlier evaluation, negative for a loss.
+	 */
+	public double calcProteinWeightChange(EvaluationData earlier) {
+		return changeSince(earlier, earlier.proteinWeight, proteinWeight);
+	}
+
 	public double getWaterPercentage() {
 		return waterPercentage;
 	}
@@ -149,6 +213,14 @@
 		this.waterWeight = waterWeight;
 	}
 
+	/**
+	 * The water weight gained since the earlier evaluation, negative for a loss. There is no
+	 * calculated share for water, since waterPercentage is stored on its own.
+	 */
+	public double calcWaterWeightChange(EvaluationData earlier) {
+		return changeSince(earlier, earlier.waterWeight, waterWeight);
+	}
+
 	public double getWeight() {
 		return weight;
 	}
@@ -157,6 +229,37 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The body weight gained since the earlier evaluation, negative for a loss.
+	 */
+	public double calcWeightChange(EvaluationData earlier) {
+		return changeSince(earlier, earlier.weight, weight);
+	}
+
+	/**
+	 * Not clamped, so a component heavier than the body gives more than 100.
+	 */
+	private double percentageOfWeight(double componentWeight) {
+		if (weight <= 0) {
+			return 0;
+		}
+		return componentWeight * WHOLE_PERCENTAGE / weight;
+	}
+
+	/**
+	 * A measure that was never set is 0, so the result is 0 when either value is missing as well as
+	 * when nothing has changed. Evaluations that do not belong together are rejected.
+	 */
+	private double changeSince(EvaluationData earlier, double earlierValue, double value) {
+		if (!isFollowUpOf(earlier)) {
+			throw new IllegalArgumentException("Not an earlier evaluation of the same user");
+		}
+		if (earlierValue <= 0 || value <= 0) {
+			return 0;
+		}
+		return value - earlierValue;
+	}
+
 	public String getDataId() {
 		return dataId;
 	}
@@ -185,6 +288,16 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Whether this evaluation can be compared with the given one: both belong to the same user and
+	 * this one was made later. An earlier evaluation without a timestamp never qualifies.
+	 */
+	public boolean isFollowUpOf(EvaluationData earlier) {
+		return userId == earlier.userId
+				&& earlier.timeStamp > 0
+				&& timeStamp > earlier.timeStamp;
+	}
+
 	public double getWater() {
 		return water;
 	}
@@ -201,4 +314,11 @@
 		this.visceralFat = visceralFat;
 	}
 
+	/**
+	 * The rise in visceral fat since the earlier evaluation, negative for a drop.
+	 */
+	public double calcVisceralFatChange(EvaluationData earlier) {
+		return changeSince(earlier, earlier.visceralFat, visceralFat);
+	}
+
 }
